The page-load callback for the forum message list has grown repetitive. It builds the adapter twice with only the card layout differing, and repeats the same "no rows" test and list/empty-view switch in both the success and the failure branch. The successful path also hides progress twice. The error-message choice and the end-of-paging handling sit inline among the view updates, which makes the success/failure flow hard to follow. I want this callback to read as a short sequence of clearly named steps, with exactly the same paging, visibility, toast and theme behaviour as today.

The task's doPostExecuteLoad does everything after a page comes back. On a successful result it increments currentPage, creates or extends the adapter, decides whether paging has ended and removes the footer, switches between listView and emptyView, optionally calls setSelectionAfterHeaderView, calls onMessagesLoaded and hides progress. On a failed or null result it shows the empty view when there are no rows, picks a message and shows a toast. After the branch, progress is hidden again.

The first piece of duplication is adapter creation. The theme check on PrimaryBgColor equal to "DARK" chooses between two constructor calls that differ only in the layout id: forum_message_box_card_dark or forum_message_box_card_light. The fragment, appContext and result.data arguments are identical. Only the layout choice depends on the theme, so I pull that choice into a small method that returns the layout id. The creation then becomes a single constructor call. The comment above it, about creating the adapter with the theme's card layout and attaching it, stays accurate.

The second is the "is the list empty" test. The expression adapter is null or adapter.getCount() is 0 appears once in each branch, each followed by the same pair of setVisibility calls. In the success branch the adapter cannot be null at that point, because it has just been created or already existed. The failure branch does need the null check, because a failure on the very first load leaves the adapter unset. One helper answers "are there no rows". A second helper takes a single boolean and shows either the list or the empty view, never both. The success branch calls it with the negated emptiness test. The failure branch calls it only when there are no rows, so rows already on screen stay visible after a failed page, as the existing comment promises.

I use one show-rows method with a boolean rather than two methods, show-list and show-empty. The success branch really is a two-way switch, and a boolean states that directly. With two methods I would have to keep the if/else I am trying to remove. The failure branch only ever needs the empty side, and calling the helper with false inside its guard reads plainly enough.

The third piece is the end-of-paging logic. A row count below pageSize calls setNoMorePages, and then, independently, the footer is removed when the fragment's hasMore is false. These two steps belong together: they are the "are we at the end" step of a successful load. I move them into one method that takes the row count. I keep the two checks separate inside it instead of calling removeFooterView directly after setNoMorePages. hasMore may already have been false from an earlier load, and the fragment may probably change hasMore on its own. Reading it after the short-page check keeps today's rule that the footer is removed whenever hasMore is false, not only on the load that detected the short page. The pageSize 20 example comment moves with the code, so it stays true.

The fourth is the error message. A local msg variable is declared, filled in an if/else, and used once in the toast. The rule is that a non-null, non-empty result.message wins, and otherwise getString(R.string.standard_error_message) is used. It becomes a method that returns the string, and the toast call takes that return value directly. The condition stays exactly as written: result not null, message not null, length above 0. A null result and an empty message still fall back to the standard error string. getString is only reached after the isAdded check at the top, which is unchanged, so calling it from the helper is just as safe.

The fifth point is the double hideProgress on success. The success branch calls fragment.hideProgress() just before its closing brace, and the unconditional call after the if/else runs again right after it. The failure branch relies only on the trailing call. I drop the in-branch call so both paths share the single trailing one. The order on success becomes onMessagesLoaded followed by one hideProgress, instead of onMessagesLoaded followed by two. hideProgress is probably idempotent, since it is already called twice in a row today. That is the one observable difference in call count, and it should be harmless.

I deliberately leave the guard result.data.size() >= 0 alone. For non-null data it is always true, so it looks like dead logic. But it also dereferences result.data. With null data, today's code throws at that condition before currentPage is touched. Rewriting it as a null check would send null data into the error branch with a toast, and dropping it would move the crash later, after currentPage++. Both change behaviour, and this refactor should not. The same goes for the currentPage == 0 check after the increment. It reads oddly, but it is existing behaviour and stays exactly as is.

The else part of the adapter block, addAll plus re-attaching when listView.getAdapter() returns null, also stays. Folding the first-load setAdapter into that "attach if missing" check would look tidier, but it would no longer set the adapter unconditionally on the first load. Whether the list view could already hold some adapter at that moment is something I would still have to check in the fragment, so I keep the unconditional call.

Walking through an example: pageSize is 20, currentPage is 0, adapter is null, the theme is DARK, and the server returns success with 7 rows. Today currentPage becomes 1, the adapter is built with forum_message_box_card_dark and set on listView, 7 < 20 calls setNoMorePages, the footer goes if hasMore is false, the count of 7 makes listView VISIBLE and emptyView GONE, currentPage is 1 so setSelectionAfterHeaderView is skipped, onMessagesLoaded runs and hideProgress runs twice. Under the new lines, cardLayout returns forum_message_box_card_dark, so the same adapter is built and attached. updatePagingEnd(7) calls setNoMorePages and removes the footer under the same hasMore condition. showRows(true) makes listView VISIBLE and emptyView GONE. Everything else matches, except that hideProgress runs once.

A second example is a null result on the first load, with the adapter still null. Today the else branch sees no rows, sets listView GONE and emptyView VISIBLE, finds result null, toasts the standard_error_message string, and the trailing call hides progress. Under the new lines, hasNoRows is true, showRows(false) produces the same GONE/VISIBLE pair, errorMessage(null) returns the standard string, and the toast and trailing hideProgress are unchanged. If instead the adapter already held 20 rows and the server returned success false with the message "Box not found", neither version touches visibility, and both toast "Box not found".

No other code needs to change. The fragment creates the task with new ForumMessageLoadTask(this).execute(), and that call and the constructor stay as they are. The helpers are private and only read fields doPostExecuteLoad already reads: adapter, listView, emptyView, footerView, hasMore, pageSize and appContext. No new imports are needed, because View, R, List, ForumMessage and ServiceResult are already imported.

Tests should pin down the behaviour that is easy to break. Cover the theme choice, DARK versus anything else, on the first load. Check that a short page calls setNoMorePages and removes the footer, and that a full page of exactly pageSize rows keeps paging. Check the list versus empty-view switch after a successful empty page, and that rows stay visible after a failure. On failure, the toast should use the server message when it is non-empty and the standard string when the message is null, empty, or the result itself is null. Progress should be hidden on both paths, and nothing should happen once the fragment is no longer added.

@@ -69,11 +69,7 @@
 			// The first successful load creates the adapter with the theme's card layout and
 			// attaches it; later pages are appended to the same adapter.
 			if (fragment.adapter == null) {
-				if (fragment.appContext.themeManager.theme.PrimaryBgColor.equals("DARK")) {
-					fragment.adapter = new ForumMessageAdapter(fragment, fragment.appContext, result.data, R.layout.forum_message_box_card_dark);
-				} else {
-					fragment.adapter = new ForumMessageAdapter(fragment, fragment.appContext, result.data, R.layout.forum_message_box_card_light);
-				}
+				fragment.adapter = new ForumMessageAdapter(fragment, fragment.appContext, result.data, cardLayout());
 
 				fragment.listView.setAdapter(fragment.adapter);
 			} else {
@@ -85,47 +81,22 @@
 				}
 			}
 
-			// A short page marks the end: with pageSize 20, a page of 7 rows stops paging. An
-			// exactly full last page needs one more request that returns fewer rows.
-			if (result.data.size() < fragment.pageSize) {
-				fragment.setNoMorePages();
-			}
+			updatePagingEnd(result.data.size());
 
-			// Removes the loading footer once the fragment reports no more pages.
-			if (fragment.hasMore == false) {
-				fragment.listView.removeFooterView(fragment.footerView);
-			}
-
-			if (fragment.adapter == null || fragment.adapter.getCount() == 0) {
-				fragment.listView.setVisibility(View.GONE);
-				fragment.emptyView.setVisibility(View.VISIBLE);
-			} else {
-				fragment.listView.setVisibility(View.VISIBLE);
-				fragment.emptyView.setVisibility(View.GONE);
-			}
+			showRows(hasNoRows() == false);
 
 			if (fragment.currentPage == 0) {
 				fragment.listView.setSelectionAfterHeaderView();
 			}
 
 			fragment.onMessagesLoaded();
-			fragment.hideProgress();
 		} else {
 			// Rows already shown stay visible after a failure; only an empty list switches to the
 			// empty view.
-			if (fragment.adapter == null || fragment.adapter.getCount() == 0) {
-				fragment.listView.setVisibility(View.GONE);
-				fragment.emptyView.setVisibility(View.VISIBLE);
+			if (hasNoRows()) {
+				showRows(false);
 			}
-			String msg;
-			// A non-empty server message is shown as is; otherwise the generic error string is
-			// used.
-			if (result != null && result.message != null && result.message.length() > 0) {
-				msg = result.message;
-			} else {
-				msg = fragment.getString(R.string.standard_error_message);
-			}
-			Toast.makeText(fragment.getActivity(), msg, Toast.LENGTH_LONG).show();
+			Toast.makeText(fragment.getActivity(), errorMessage(result), Toast.LENGTH_LONG).show();
 		}
 		
 		fragment.hideProgress();
@@ -147,4 +118,59 @@
 		fragment.emptyView.setVisibility(View.GONE);
 		fragment.showProgress();
 	}
+
+	/**
+	 * Returns the card layout for the current theme: the dark card when the primary background
+	 * is "DARK", the light card otherwise.
+	 */
+	private int cardLayout() {
+		if (fragment.appContext.themeManager.theme.PrimaryBgColor.equals("DARK")) {
+			return R.layout.forum_message_box_card_dark;
+		}
+		return R.layout.forum_message_box_card_light;
+	}
+
+	/**
+	 * Detects the last page and removes the loading footer once the fragment reports no more
+	 * pages.
+	 */
+	private void updatePagingEnd(int rowCount) {
+		// A short page marks the end: with pageSize 20, a page of 7 rows stops paging. An
+		// exactly full last page needs one more request that returns fewer rows.
+		if (rowCount < fragment.pageSize) {
+			fragment.setNoMorePages();
+		}
+
+		// Removes the loading footer once the fragment reports no more pages.
+		if (fragment.hasMore == false) {
+			fragment.listView.removeFooterView(fragment.footerView);
+		}
+	}
+
+	/**
+	 * Returns true when no adapter exists yet or it holds no rows.
+	 */
+	private boolean hasNoRows() {
+		return fragment.adapter == null || fragment.adapter.getCount() == 0;
+	}
+
+	/**
+	 * Shows either the list or the empty view, never both.
+	 */
+	private void showRows(boolean visible) {
+		fragment.listView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		fragment.emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the text for a failed load.
+	 */
+	private String errorMessage(ServiceResult<List<ForumMessage>> result) {
+		// A non-empty server message is shown as is; otherwise the generic error string is
+		// used.
+		if (result != null && result.message != null && result.message.length() > 0) {
+			return result.message;
+		}
+		return fragment.getString(R.string.standard_error_message);
+	}
 }
